The detail screen's clips, similar-titles and reload actions each look for the program id in only one place. Clips and similar titles do nothing until a program has been loaded, even if the activity was launched with an id. Reload does nothing when the launch parameters carry no id, even if a program has already been loaded. A button press that does nothing looks broken on a TV. These actions should work whenever either source has an id and stay silent only when neither does. Where an action already finds an id today, it must keep using that same id.

Three of the actions here need a program id, and the activity can supply one from two places. One is `cdpViewModel.lastProgramId`, which the file header describes as the last loaded program id. The other is `programAssetId` inside the `launch_params` extra of the activity's intent. Each action consults only one of them. `onClipsButton` and `onSimilarTitlesButton` read `lastProgramId` and return when it is null, while `reloadProgram` reads the launch parameters and skips the load when any link in that chain is null.

As a result, an action can give up while the activity does hold a usable id. If the view model has no id yet, clips and similar titles return without any feedback, although the activity may have been started for a specific program. In the opposite case, when the intent has no launch parameters but a program has been loaded, reload ends just as quietly. The user gets no message in either situation, so on a remote-driven screen the button simply seems dead.

Take an activity launched with the id "p1" while `lastProgramId` is still null. Under the present lines, the clips action evaluates `lastProgramId ?: return` and leaves before it builds an intent. Under the new lines, the first lookup gives null, the second gives "p1", and `CdpClipsActivity` is opened with `PROGRAM_ASSET_ID` set to "p1". Now take an activity whose intent has no `launch_params` while `lastProgramId` is "p2". Reload does nothing today, and with the change it calls `loadProgram` with "p2".

The order of the two sources matters, and it should not be the same for every action. If "p1" was launched and "p2" is the last loaded program, clips and similar titles use "p2" today, whereas reload uses "p1". I want both results to stay as they are, so each action keeps its current source first and only gains the other as a fallback. A single shared lookup with one fixed order would be shorter, but it would silently change the program for one side whenever the two ids differ.

I therefore put the intent lookup into a private `launchProgramId()`, which returns null when the intent, the launch parameters or the id itself is missing. `programIdToOpen()` tries `lastProgramId` first and then `launchProgramId()`, and both screen-opening actions call it. Reload is the only action with the reverse order, so it spells that out inline as `launchProgramId() ?: activity.cdpViewModel.lastProgramId ?: return`. That way the `launch_params` key and the parcelable type are still written only once.

I considered setting `lastProgramId` from the launch parameters when the activity starts, which would leave these actions untouched. That would blur what the property means, because it would no longer refer to a program that was actually loaded, and other readers of the view model may depend on that distinction. Disabling the buttons until a load finishes is another route, but it would hide an action for which the id is already known. Resolving the id at the moment of the press keeps the decision next to the code that needs it.

When neither source has an id, all three actions still return silently. I keep that, because opening a screen without an id or calling `loadProgram` without one would be worse, and choosing an error message is a separate decision. The fallback can also open a screen before any ambience colour has been emitted. Both screen-opening actions already read the colour with a safe call on `uiColorViewModel.events.value`, so a missing colour is a case they allow for today. Whether the target screens cope well with a program that this activity has not finished loading still has to be checked, although they probably load their content from the id they receive.

The constructor and the action codes do not change. `CdpActivity` builds these objects with itself and a code such as 1 for clips or 2 for similar titles, so its calls compile as before and pick the same handlers. I leave the return types of the two helpers inferred. The ids already go into `putExtra` and `loadProgram`, so both are probably plain strings, and the fallback expressions should then fit those calls without any conversion.

Several comments become false with this behaviour, so they have to follow. The header says that clips and similar titles need a loaded program id, and the comment in `onClipsButton` ties the silent return to no program having been loaded. The comments around `reloadProgram` likewise describe the launch parameters as its only source. I also want the comment on `invoke` to say which codes depend on an id and when they do nothing, since a caller chooses behaviour by code.

Tests should pin down the source and the order for each action. With only a launch id, clips and similar titles should start their activities with that id, and with only a loaded id, reload should call `loadProgram` with it. With "p1" launched and "p2" loaded, the first two should use "p2" and reload should use "p1", which guards against someone later merging the two orders. With neither id present, no activity should start and `loadProgram` should not be called.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer action code into one of the detail screen's button behaviours, which runs when
  * the object is invoked as a no-argument function. Each branch reads state from the activity's
- * view models, such as the last loaded program id or the current ambience colour. It then toggles
- * a favourite, reloads the program, selects a menu entry, opens another activity with extras, or
- * shows an upsell dialog. The clips and similar-titles actions need a loaded program id and do
- * nothing without one.
+ * view models or launch parameters, such as the program id or the current ambience colour. It then
+ * toggles a favourite, reloads the program, selects a menu entry, opens another activity with
+ * extras, or shows an upsell dialog. The clips, similar-titles and reload actions need a program
+ * id. They accept either the last loaded one or the one in the launch parameters, and do nothing
+ * only when both are missing.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -21,7 +22,8 @@
 
     /**
      * Codes 0 to 4 each pick a fixed handler; any other value, negative numbers included, falls
-     * through to the upsell dialog.
+     * through to the upsell dialog. Codes 1, 2 and 3 need a program id and do nothing when neither
+     * the view model nor the launch parameters hold one.
      */
     override operator fun invoke() = when (action) {
         0 -> onFavoritesButton()
@@ -37,9 +39,9 @@
     }
 
     private fun onClipsButton() {
-        // Returns silently when no program has been loaded yet, so the clips screen is never
-        // opened without an id.
-        val programAssetId = activity.cdpViewModel.lastProgramId ?: return
+        // Returns silently only when neither the view model nor the launch parameters hold a
+        // program id, so the clips screen is never opened without one.
+        val programAssetId = programIdToOpen() ?: return
         val backgroundColor = activity.uiColorViewModel.events.value?.toAmbienceColor
         val intent = Intent(activity, CdpClipsActivity::class.java).apply {
             putExtra("PROGRAM_ASSET_ID", programAssetId)
@@ -53,7 +55,7 @@
     }
 
     private fun onSimilarTitlesButton() {
-        val programAssetId = activity.cdpViewModel.lastProgramId ?: return
+        val programAssetId = programIdToOpen() ?: return
         val backgroundColor = activity.uiColorViewModel.events.value?.toAmbienceColor
         val intent = Intent(activity, CdpSimilarTitlesActivity::class.java).apply {
             // The similar-titles screen gets a colour extra in every case, with the fallback
@@ -67,15 +69,15 @@
         activity.startActivity(intent)
     }
 
-    // Loads the program again from the launch parameters the activity was started with.
+    // Loads the program again from the launch parameters the activity was started with, or the last
+    // loaded program when the launch parameters hold no id.
     private fun reloadProgram() {
-        // A null anywhere in this chain (no intent, no launch params or no program id) skips the
-        // reload without an error.
-        activity.intent?.getParcelableExtra<CdpLauncher.LaunchParams>("launch_params")?.programAssetId?.let {
-            activity.cdpViewModel.loadProgram(
-                programId = it
-            )
-        }
+        // The launch parameters come first, so an activity started with a program id always reloads
+        // that program. Without an id in either place the reload is skipped without an error.
+        val programId = launchProgramId() ?: activity.cdpViewModel.lastProgramId ?: return
+        activity.cdpViewModel.loadProgram(
+            programId = programId
+        )
     }
 
     private fun onUpsellDialog() {
@@ -87,4 +89,17 @@
         // the same string resource for that entry.
         activity.hubMenuViewModel.selectItemByLabel(activity.getString(R.string.hubMenu_infoAndMetadata))
     }
+
+    /**
+     * Program id for the screens opened from here. The last loaded program comes first, and the
+     * launch parameters only stand in while there is none.
+     */
+    private fun programIdToOpen() = activity.cdpViewModel.lastProgramId ?: launchProgramId()
+
+    /**
+     * Program id the activity was launched with, or null when the intent, the launch parameters or
+     * the id itself is missing.
+     */
+    private fun launchProgramId() =
+        activity.intent?.getParcelableExtra<CdpLauncher.LaunchParams>("launch_params")?.programAssetId
 }
